The event producer registry only serves a fixed set of producer types. Any other type, even one that properly extends EventProducer, ends in the exception "Unspecified event producer", and a subclass has no way to supply a producer because getEventProducer is final. A subclass should be able to provide producers for further types, with access to the same message sink the defaults receive, and have them shared per type like the defaults. Types served today must keep their current producers, and a type nobody provides for must still fail with the same exception.

The registry decides what to build in createEventProducer, a chain of reference comparisons against known type infos. TextListener gives a NullTextListener, PageEventSink gives a NoOpListener, and whatever matches nothing falls into the last else, which throws "Unspecified event producer". That last branch is the whole problem: it treats "not one of the defaults" as "cannot exist", although a new listener interface extending EventProducer is a perfectly legitimate thing to ask for.

A subclass cannot get around this by taking over the lookup, since getEventProducer is declared final. I want to keep it that way. It holds the type check and the cache handling, and an override would have to repeat both. What is missing is a narrow opening exactly where the chain gives up, so I add a protected method, createAdditionalEventProducer, that takes the requested type and the sink and returns null by default. Null means "I do not know this type", and then the existing throw applies with its text unchanged.

I considered a public method for registering ready-made producers from outside. That would put instances straight into producerCache, which raises questions this need does not have: what happens if the type was already requested, and whether a late registration may replace a producer somebody already holds. It also bypasses the sink, because the caller would build the producer before the registry has handed one over. A creation method avoids all of that, because it runs at the moment of a miss and receives the sink as an argument.

The order matters. The new method is asked only after every built-in comparison has failed, so an override cannot replace a default, even by accident. If I asked it first, a subclass that answers too broadly would silently change what TextListener or ElementWriter yields. Replacing defaults may be a reasonable wish some day, but it is a different feature, and keeping today's types untouched is the safer promise.

Take two requests. For the type info of TextListener, the present chain returns a new NullTextListener, and it still does afterwards without consulting the subclass. For a made-up FootnoteListener that extends EventProducer, the present chain reaches the else and throws. Afterwards, a subclass that recognises it gets its own producer returned, while a plain registry receives null from the default method and throws the same exception with the same message.

Sharing comes for free. On a miss, getEventProducer stores whatever createEventProducer returns through producerCache.addItem, so a producer from a subclass is kept exactly as a default one is. The failing case deserves a remark: the exception leaves before addItem runs, so nothing is stored and a later request asks again. Until now that made no difference, because the answer was fixed. With an overridable method the answer can change over time, so I note it in the comment at that spot.

There are limits I accept. The registry does not verify that the returned producer really implements the requested type; the built-in branches assign their instances without such a check either, so I put that duty into the method's description. The sink can be null, and the description says so, because an override that reports messages has to cope with it. An override must also not call createEventProducer for the very type it was asked about, since that would lead straight back to itself. The comment in createEventProducer claiming that any other type reaches the throw becomes wrong and needs correcting.

A test should use a small subclass that recognises one extra type and counts its calls. Two requests for that type should return the same instance with one call counted, and the sink passed in should be the one the subclass supplies. A request for TextListener should leave the counter alone. An unrecognised EventProducer type should still raise "Unspecified event producer", both on the subclass and on a plain registry, and a second request for it on the subclass should reach the method again.

@@ -21,6 +21,10 @@
 
 /**
  * An {@link EventProducerProvider} that provides default {@link EventProducer} instances
+ * <p>
+ * Only a fixed set of types has a default instance. A subclass can support further types by
+ * overriding {@link #createAdditionalEventProducer(RuntimeType, MessageSink)}.
+ * </p>
  *
  */
 public class EventProducerRegistry implements EventProducerProvider {
@@ -42,6 +46,26 @@
 		return null;
 	}
 
+	/**
+	 * Creates the producer for a type that has no default producer. It is asked only after all
+	 * default types have been ruled out, so an override cannot replace a default producer.
+	 * <p>
+	 * A returned producer is shared in the same way as the default ones: getEventProducer keeps it
+	 * and hands it out for each later request for the type. This implementation supports no
+	 * further types.
+	 * </p>
+	 *
+	 * @param producerClass
+	 *            The requested type. The returned producer must implement it; this is not checked.
+	 * @param sink
+	 *            The sink for producers that report messages, may be null.
+	 * @return The new producer, or null if the type is not supported, in which case the request
+	 *         fails with an exception.
+	 */
+	protected EventProducer createAdditionalEventProducer(RuntimeType producerClass, MessageSink sink) {
+		return null;
+	}
+
 	@Override
 	public final EventProducer getEventProducer(RuntimeType producerClass) {
 		// A type not assignable to EventProducer fails here with an ArgumentException naming it,
@@ -57,7 +81,8 @@
 		EventProducer instance = result[0];
 		if (createInstance) {
 			// getMessageSink is consulted only on a miss, so the sink in effect at the first
-			// request is the one the producer keeps.
+			// request is the one the producer keeps. An unsupported type throws before anything is
+			// stored, so the next request for it asks createAdditionalEventProducer again.
 			instance = this.createEventProducer(producerClass, getMessageSink());
 			producerCache.addItem(producerClass.hashCode(), instance);
 		}
@@ -68,7 +93,8 @@
 		EventProducer producer = null;
 		// Types are compared by reference with each known interface's type info. For example,
 		// TextListener yields a new NullTextListener and ElementWriter yields a FoErrorReporter
-		// bound to sink; any other type reaches the throw below.
+		// bound to sink. Any other type is passed to createAdditionalEventProducer, and only a
+		// null answer from there reaches the throw below.
 		if (producerClass == TypeHelper.getTypeInfo(PointF2.class)) {
 			producer = new NullStructureListener();
 		} else if (producerClass == TypeHelper.getTypeInfo(TextListener.class)) {
@@ -80,7 +106,10 @@
 		} else if (producerClass == TypeHelper.getTypeInfo(PageEventSink.class)) {
 			producer = new NoOpListener();
 		} else {
-			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Unspecified event producer");
+			producer = createAdditionalEventProducer(producerClass, sink);
+			if (producer == null) {
+				throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Unspecified event producer");
+			}
 		}
 		return producer;
 	}
